The legacy ledger import only understands timestamps and delays written as plain millisecond numbers. Older ledgers often store times as ISO-8601 text such as "2024-01-15T10:30:00Z" and delays as "PT30M". Under an alias like created_at or delay_ms such a value is silently dropped and the order gets a default time. Under the canonical field names, issueTimestamp, delayDurationMillis or executionTimestamp, it probably makes the whole import fail. The import should accept ISO-8601 instants, with UTC or an explicit offset, and ISO-8601 durations for these fields, converted to milliseconds. Plain numbers should keep working exactly as they do now.

The legacy import builds each order in two passes. First GSON binds the raw JSON object onto Order by field name. Then a chain of alias readers overrides each field with the first usable alias and falls back to the Gson value. The three time fields, issueTimestamp, delayDurationMillis and executionTimestamp, all go through readLong. readLong calls getAsLong on each alias and skips to the next one when that throws. So a JSON number or a numeric string is accepted, and anything else is treated as unreadable.

That creates two separate problems with ISO-8601 text, which is a very common way for older tools to write times. The first is quiet data loss. Take an entry with "created_at": "2024-01-15T10:30:00Z". readLong tries issueTimestamp and issue_timestamp, finds neither, and hits created_at. getAsLong throws NumberFormatException there, and readLong falls back to order.issueTimestamp, which is whatever Order starts with because Gson never saw a matching key. The order is imported with the wrong issue time and only a default to show for it. "delay_ms": "PT30M" behaves the same way for the delay.

The second problem is worse. If the text sits under the canonical name, as in "issueTimestamp": "2024-01-15T10:30:00Z", Gson itself has to bind a string to what is probably a long field. Gson's long adapter cannot parse that string and throws. The exception escapes parseLegacyOrder and parseLegacyLedger and reaches the RuntimeException catch in migrateLegacyLedgerIfConfigured. One such entry stops the whole ledger from importing. The file stays in place and fails again on every load.

So the feature has two parts. The alias readers for the three time fields need to understand ISO-8601 text. Gson also has to be kept away from those three keys so that it cannot abort the import before the readers run. I keep them away by handing Gson a shallow copy of the object without the keys listed in a new TEXT_TIME_FIELDS list. The original object still goes to the alias readers, so they see every value. Removing the keys costs nothing: for a plain number the alias reader reads the same value Gson would have bound, because the canonical name is the first alias in each list. With the key absent from the copy, Gson's fallback is simply the Order default, the same fallback as when the key is missing.

I also considered changing readLong itself to try ISO text. That would blur the difference between an instant and a duration. "PT30M" is meaningless as a timestamp, and "2024-01-15T10:30:00Z" is meaningless as a delay. Instead there are two thin readers, readTimestamp and readDuration. Both delegate to a shared readLongOrText loop, which takes a label for the warning and a text parser. The loop first calls getAsLong exactly as readLong does, so numbers, numeric strings and truncation of fractional JSON numbers keep behaving the same. Only when that fails and the element is a non-blank string does it call the text parser. If the parser also fails, it logs a warning that names the alias and moves on to the next alias, matching the warning style already used for bad UUIDs and unknown statuses. readLong stays as it is. Its comment no longer fits, because it claims timestamps and delays use it, so that sentence has to change.

For timestamps the parser tries Instant.parse first, for the plain UTC form. It then tries OffsetDateTime.parse so that "2024-01-15T12:30:00+02:00" is also accepted, and converts the result with toEpochMilli. I deliberately do not accept text without an offset, such as "2024-01-15T10:30:00". Choosing a zone for it would be a guess, and a wrong guess shifts every imported order by hours. It is better to fall back and warn. For durations the parser is Duration.parse followed by toMillis, which covers "PT30M", "PT0.5S" and day-based forms like "P1DT2H". It rejects month or year periods, since those have no fixed length.

Both parsers catch DateTimeParseException and ArithmeticException. The second matters because toEpochMilli and toMillis overflow for extreme values, and that should count as an unreadable alias rather than a crash. Blank strings skip quietly without a warning. readLong also rejected them, and a blank is not worth a log line. Objects, booleans and multi-element arrays fail getAsLong and are not strings, so they also move on silently, as they did before.

Here are two worked examples. An entry with "created_at": "2024-01-15T10:30:00Z" and "delay_ms": "PT30M" today gets the Order defaults for both fields. With the change it gets issueTimestamp 1705314600000 and delayDurationMillis 1800000. An entry with "issueTimestamp": "2024-01-15T10:30:00Z" today probably aborts the entire import. With the change it imports with issueTimestamp 1705314600000, and the rest of the ledger imports alongside it.

A numeric canonical value such as "executionTimestamp": 1700000000000 reads 1700000000000 both before and after. Before, Gson bound it and readLong read it again. Now only readTimestamp reads it. A fractional value like 12.7 under a canonical name now truncates to 12 through getAsLong, as the alias names already did. Before, it went through Gson's long binding first. That can only be more lenient, never stricter.

Most of the surrounding code stays as it is. Order.normalize still runs after all the readers. The ID check, the orders and entries layouts and the archiving behaviour are not touched. importOrders still receives Order objects whose time fields are plain millisecond longs, so nothing about the stored format or the SQLite and PostgreSQL schemas changes. No configuration setting is added either, because accepting more legacy input formats cannot surprise anyone whose ledger already uses numbers.

The comments need care. The class header now mentions that timestamp and delay fields accept ISO-8601 text. The parseLegacyOrder doc has to say that the three time fields are not bound by Gson. Each new reader documents the forms it accepts and what happens to offset-less text.

A test should pin down several things. ISO instants under created_at and executed_at import as the expected epoch milliseconds. An offset instant converts to the same millisecond value as its UTC equivalent. "PT30M" under delay_ms becomes 1800000. A string timestamp under the canonical issueTimestamp key no longer blocks the import of the other orders in the same file. An offset-less local date-time falls back to the next alias, for example {"created_at": "2024-01-15T10:30:00", "issueTimestamp": 5} still gives 5 because issueTimestamp is tried first, and {"issue_timestamp": "2024-01-15T10:30:00", "created_at": 9} gives 9. Plain numeric ledgers should import exactly as before, which the existing LEG-1 and MIG-style load tests probably already cover.

@@ -6,7 +6,8 @@
  * reconciles currency supplies, and only then publishes the store. Lifecycle methods are
  * synchronized, while the pass-through methods read the volatile field without locking and throw
  * until a load has succeeded. Legacy parsing accepts several JSON layouts and field aliases, each
- * falling back to what Gson bound by field name.
+ * falling back to what Gson bound by field name. Timestamp and delay fields also accept ISO-8601
+ * text, such as "2024-01-15T10:30:00Z" or "PT30M", next to plain millisecond numbers.
  */
 package com.dravoro.storage;
 
@@ -26,13 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -46,6 +51,12 @@
      * here.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Order fields whose legacy values may be ISO-8601 text. Gson cannot bind such text to a
+     * numeric field, so these keys are withheld from it and read only by the alias readers.
+     */
+    private static final List<String> TEXT_TIME_FIELDS = List.of("issueTimestamp", "delayDurationMillis", "executionTimestamp");
 
     /**
      * Volatile so unsynchronized readers see the store that load publishes. It is null before the
@@ -382,7 +393,8 @@
     }
 
     /**
-     * Gson first binds fields whose JSON names match Order's field names. Each alias list then
+     * Gson first binds fields whose JSON names match Order's field names, except the time fields
+     * in TEXT_TIME_FIELDS, which keep their Order defaults at this point. Each alias list then
      * overrides a field with the first usable alias, with the Gson value as the fallback. A
      * non-object element or a null Gson result is skipped.
      */
@@ -392,7 +404,7 @@
         }
 
         JsonObject object = element.getAsJsonObject();
-        Order order = GSON.fromJson(object, Order.class);
+        Order order = GSON.fromJson(this.withoutTextTimeFields(object), Order.class);
         if (order == null) {
             return null;
         }
@@ -410,12 +422,12 @@
         order.amount = this.readInt(object, order.amount, "amount", "value");
         order.currencyId = this.readString(object, order.currencyId, "currencyId", "currency_id");
         order.orderType = this.readOrderType(object, order.orderType, "orderType", "order_type", "type");
-        order.issueTimestamp = this.readLong(object, order.issueTimestamp, "issueTimestamp", "issue_timestamp", "created_at");
-        order.delayDurationMillis = this.readLong(object, order.delayDurationMillis, "delayDurationMillis", "delay_duration_millis", "delayMillis", "delay_ms");
+        order.issueTimestamp = this.readTimestamp(object, order.issueTimestamp, "issueTimestamp", "issue_timestamp", "created_at");
+        order.delayDurationMillis = this.readDuration(object, order.delayDurationMillis, "delayDurationMillis", "delay_duration_millis", "delayMillis", "delay_ms");
         order.status = this.readStatus(object, order.status, "status", "state");
         order.mintingOfficerUuid = this.readUuid(object, order.mintingOfficerUuid, "mintingOfficerUuid", "minting_officer_uuid", "officer_uuid");
         order.mintingOfficerName = this.readString(object, order.mintingOfficerName, "mintingOfficerName", "minting_officer_name", "officer_name");
-        order.executionTimestamp = this.readLong(object, order.executionTimestamp, "executionTimestamp", "execution_timestamp", "executed_at");
+        order.executionTimestamp = this.readTimestamp(object, order.executionTimestamp, "executionTimestamp", "execution_timestamp", "executed_at");
         // Normalized before the ID check, so the check sees the final ID.
         order.normalize();
 
@@ -472,8 +484,9 @@
     }
 
     /**
-     * Same alias and fallback rules as readInt, applied to long values such as timestamps and
-     * delays.
+     * Same alias and fallback rules as readInt, applied to long values. Timestamps and delays use
+     * readTimestamp and readDuration instead, which follow these rules and also accept ISO-8601
+     * text.
      */
     private long readLong(JsonObject object, long fallbackValue, String... keys) {
         for (String key : keys) {
@@ -488,6 +501,106 @@
             }
         }
         return fallbackValue;
+    }
+
+    /**
+     * Same alias rules as readLong, but a string that is not a whole number is also read as an
+     * ISO-8601 instant, either in UTC such as "2024-01-15T10:30:00Z" or with an offset such as
+     * "2024-01-15T12:30:00+02:00", and converted to epoch milliseconds. Text without an offset is
+     * not guessed at and moves on to the next alias.
+     */
+    private long readTimestamp(JsonObject object, long fallbackValue, String... keys) {
+        return this.readLongOrText(object, fallbackValue, "timestamp", this::parseTimestampText, keys);
+    }
+
+    /**
+     * Same alias rules as readLong, but a string that is not a whole number is also read as an
+     * ISO-8601 duration such as "PT30M" or "P1DT2H" and converted to milliseconds.
+     */
+    private long readDuration(JsonObject object, long fallbackValue, String... keys) {
+        return this.readLongOrText(object, fallbackValue, "duration", this::parseDurationText, keys);
+    }
+
+    /**
+     * Plain numbers and numeric strings are read exactly as readLong reads them. Other non-blank
+     * strings go to textParser, and a null result there is logged and moves on to the next alias.
+     * Other elements and blank strings move on without a warning.
+     */
+    private long readLongOrText(JsonObject object, long fallbackValue, String label, Function<String, Long> textParser, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                continue;
+            }
+
+            JsonElement element = object.get(key);
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException ignored) {
+                // Not a plain number, so the ISO-8601 text form is tried below.
+            }
+
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+
+            String value = element.getAsString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            Long parsed = textParser.apply(value);
+            if (parsed != null) {
+                return parsed;
+            }
+
+            DravoRo.LOGGER.warn("Ignoring unreadable legacy ledger {} '{}' in {}.", label, value, key);
+        }
+        return fallbackValue;
+    }
+
+    /**
+     * Returns epoch milliseconds, or null when the text is not an ISO-8601 instant with a zone or
+     * offset, or lies outside the range of a long.
+     */
+    private Long parseTimestampText(String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Not the plain UTC form, so an explicit offset is tried next.
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns milliseconds, or null when the text is not an ISO-8601 duration or does not fit in
+     * a long.
+     */
+    private Long parseDurationText(String value) {
+        try {
+            return Duration.parse(value).toMillis();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the object without the keys in TEXT_TIME_FIELDS, so Gson never sees ISO-8601 text in
+     * a numeric field. Values are shared rather than copied, and the original object is left
+     * unchanged for the alias readers.
+     */
+    private JsonObject withoutTextTimeFields(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!TEXT_TIME_FIELDS.contains(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
